The wait before another verify code can be sent is fixed at 60 seconds for both the register page and the bind-phone page. When the server asks the user to hold off longer, for example after several sends in a row, the pages cannot show that. Each page should be able to give the length of the wait when it starts the countdown, and keep 60 seconds when it gives none. Long waits should read naturally, in minutes and seconds rather than hundreds of seconds. The texts for waits of up to a minute must stay exactly as they are.

Each tick of the countdown works out the seconds left as (WAIT_MILLIS - (System.currentTimeMillis() - sendTime) + 999) / 1000, with WAIT_MILLIS fixed at 60 * 1000. That value feeds the register tip, the bind-phone button, and the cancel() once it reaches zero or below. Both constructors take only the page and the send time, so the 60 seconds is built into the task. The register page schedules the task with new CountdownTask(this, now) and the bind-phone page with new CountdownTask(this, sendTime). Neither has a way to ask for a different length.

The length has to become a per-task value. I keep WAIT_MILLIS as the default and add a final waitMillis field next to sendTime. Each existing two-argument constructor delegates with this(…, WAIT_MILLIS) to a new three-argument constructor that stores all three values. The existing calls then compile unchanged and still count 60 seconds. A page that learns of a longer hold-off can pass it. register and bindPhone are not final, so the chaining through this(...) is simple.

I considered a setter, or a mutable static length shared by all tasks. A setter would let the length change halfway through a countdown. A static would leak a long wait from one page into the other. A value fixed at construction, like sendTime, fits the way the task already treats its send time. It stays an overload pair per page, because each page's constructor already has its own field.

The formula only needs WAIT_MILLIS swapped for waitMillis. The rounding works the same for any length. For a wait of 90 500 ms at elapsed 0, left is 91499 / 1000 = 91. The cut-off also holds. Any remaining time in the range from -999 to 0 gives a numerator from 0 to 999, which divides to 0. Larger overruns stay at or below 0. So cancel() still fires on the first tick at or past the end. The final view change, which sets firstSend and the "点击这里" tip or re-enables the button, runs as before.

The texts are the visible part. Today they are built as left + "秒后可重新发送", left + "秒后才能重新填写手机号" and left + "秒后重新获取". A five-minute wait would open with "300秒后可重新发送", which reads badly. I add a small private static formatLeft(long). It returns left + "秒" when left is at most 60. Above that it returns minutes and seconds, and just minutes plus "分钟" when the seconds part is zero. The three call sites append the old suffixes without their leading "秒".

The bound of 60 is chosen so the default case cannot change. With the 60-second wait, left never goes above 60, because 60999 / 1000 is 60 at elapsed 0. Every string the user sees today comes out character for character the same. If I switched to minutes at 60 itself, the first tick of the usual wait would read "1分钟" instead of "60秒", and the task rules that out.

Some examples under the present lines and under the new ones. A register page that passes nothing, on its first tick while verifying, shows "验证码短信马上就来<br>60秒后可重新发送" both before and after the change. A bind-phone page that passes 300 000 ms with sendTime just taken gets left = 300999 / 1000 = 300 on the first tick. Today it could not ask for that at all. Now the button reads "5分钟后重新获取". About two and a half minutes later, with 149 001 ms elapsed, left is 151 and the button reads "2分31秒后重新获取". A left of 61 gives "1分1秒", and a left of 60 gives "60秒".

There are edge cases. formatLeft is only reached while left > 0, so zero and negative values never reach it. A wait of zero or a negative wait ends on the first tick, as an expired 60-second wait does now. An absurdly large waitMillis near Long.MAX_VALUE would overflow the + 999. The pages should pass realistic lengths in the same millisecond clock as sendTime. I do not add a guard, because nothing today can pass such a value. I also update the class comment, which states a 60 s wait, so it still describes the code.

A test should pin down several things. formatLeft must give "60秒" for 60, "1分1秒" for 61, "2分钟" for 120 and "2分30秒" for 150. A task built with the two-argument constructor must compute 60 on its first tick. A task built with a longer wait must compute the rounded-up seconds, and cancel once the wait has passed. I also still have to check that the pages which might pass a longer wait really get that length from the server's reply. Until they do, nothing changes for users.

@@ -5,7 +5,8 @@
 import java.util.TimerTask;
 
 /**
- * One tick of the 60 s wait after a verify code was sent, counted from the send time. Ticks run on
+ * One tick of the wait after a verify code was sent, counted from the send time. The wait is 60 s
+ * unless the page passes another length, such as a longer hold-off the server asks for. Ticks run on
  * the timer's thread and post their view changes to the page's handler.
  */
 class CountdownTask extends TimerTask {
@@ -15,20 +16,31 @@
     private RegisterFragment register;
     private BindPhoneActivity bindPhone;
     private final long sendTime;
+    private final long waitMillis;
 
     CountdownTask(RegisterFragment register, long sendTime) {
+        this(register, sendTime, WAIT_MILLIS);
+    }
+
+    CountdownTask(RegisterFragment register, long sendTime, long waitMillis) {
         this.register = register;
         this.sendTime = sendTime;
+        this.waitMillis = waitMillis;
     }
 
     CountdownTask(BindPhoneActivity bindPhone, long sendTime) {
+        this(bindPhone, sendTime, WAIT_MILLIS);
+    }
+
+    CountdownTask(BindPhoneActivity bindPhone, long sendTime, long waitMillis) {
         this.bindPhone = bindPhone;
         this.sendTime = sendTime;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public void run() {
-        final long left = (WAIT_MILLIS - (System.currentTimeMillis() - sendTime) + 999) / 1000;
+        final long left = (waitMillis - (System.currentTimeMillis() - sendTime) + 999) / 1000;
         if (left <= 0) {
             cancel();
         }
@@ -53,8 +65,8 @@
         RegisterFragment f = register;
         f.countdown = Math.max(left, 0);
         if (left > 0) {
-            f.tipView.setText(Html.fromHtml(f.verifying ? "验证码短信马上就来<br>" + left + "秒后可重新发送"
-                    : left + "秒后才能重新填写手机号"));
+            f.tipView.setText(Html.fromHtml(f.verifying ? "验证码短信马上就来<br>" + formatLeft(left) + "后可重新发送"
+                    : formatLeft(left) + "后才能重新填写手机号"));
             return;
         }
         // The wait is over: a new code may be asked for, by text or by voice.
@@ -71,10 +83,23 @@
         BindPhoneActivity a = bindPhone;
         if (left > 0) {
             a.verifyButton.setEnabled(false);
-            a.verifyButton.setText(left + "秒后重新获取");
+            a.verifyButton.setText(formatLeft(left) + "后重新获取");
         } else {
             a.verifyButton.setEnabled(true);
             a.verifyButton.setText("重新获取验证码");
         }
     }
+
+    /**
+     * Seconds left as shown to the user: plain seconds up to a minute, so the usual 60 s wait reads as
+     * before, and minutes with seconds beyond that.
+     */
+    private static String formatLeft(long left) {
+        if (left <= 60) {
+            return left + "秒";
+        }
+        long minutes = left / 60;
+        long seconds = left % 60;
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
 }
